The cover image in this feed row never gets a content description, so screen readers reach it as an unlabeled image even though the row already carries a title and an intro. The cover should be announced with the row's title, or with the intro when there is no title. A reused row must not keep announcing text from the item it showed before.

Both `setContent` overloads follow the same pattern. They set the cover, either directly from a Drawable or through `ImageLoader.displayImage`, then show or hide `titleView` and `introView` depending on `TextUtils.isEmpty`. Neither overload ever touches the cover's content description. For accessibility services the `ImageView` is therefore just an image with nothing to say, while the text that describes it sits next to it. In a feed row the cover is the most prominent element, so this gap is noticeable.

I want a single rule that both overloads share, so I am putting it in one private helper, `describeCover(title, intro)`. Each overload calls it after the text views are handled. The rule is:
- title present: the cover gets the title;
- title empty, intro present: the cover gets the intro;
- both empty: the description is set to null.

The null case matters because of how the row is used. The feed card looks its rows up with `ViewHolderUtils.findCachedView` and calls `setContent` again for each new item. Without clearing, a row whose new item has no text would keep announcing the previous item's title.

I considered pulling all of the duplicated title/intro code into one shared method while I am here. That would be a larger reshuffle that callers cannot observe, so I am leaving the text handling as it is and only adding the description.

The helper is only reached after the existing early return, which checks that `coverView`, `titleView` and `introView` are all non-null. So it can use `coverView` without a second check. It uses `TextUtils.isEmpty`, the same test that decides visibility, so the description always follows the text that is actually shown: a title that is hidden because it is "" is never what the cover announces. `setContentDescription` is a plain `View` method, so no new import is needed. The cover loading, the visibility rules and the caller's `setContent(item.imageUrl, item.title, item.intro)` stay unchanged.

Two examples:
- Title "A", intro "". Today the title is shown, the intro is GONE, and the cover has no description. With the change the visibility is the same and the cover is described as "A".
- Title null, intro "B". Today only the intro shows and the cover is silent. With the change it is described as "B".

A test should pin four things:
- the title wins over the intro;
- the intro is the fallback;
- a second `setContent` call with both texts empty leaves the cover with a null description instead of the earlier one;
- the Drawable overload and the URL overload behave the same way.

@@ -69,6 +69,8 @@
         } else {
             introView.setVisibility(GONE);
         }
+
+        describeCover(title, intro);
     }
 
     public void setContent(String coverUrl, String title, String intro){
@@ -95,5 +97,22 @@
         } else {
             introView.setVisibility(GONE);
         }
+
+        describeCover(title, intro);
+    }
+
+    /**
+     * Gives the cover a content description for screen readers: the title if it is shown, else the
+     * intro if it is shown. With neither, the description is cleared, so a reused row does not keep
+     * announcing the text of the item it showed before.
+     */
+    private void describeCover(String title, String intro){
+        if (!TextUtils.isEmpty(title)){
+            coverView.setContentDescription(title);
+        } else if (!TextUtils.isEmpty(intro)){
+            coverView.setContentDescription(intro);
+        } else {
+            coverView.setContentDescription(null);
+        }
     }
 }
